Device elements point at their parent and at their device objects only through plain integer IDs, so every caller that wants to walk a device's element tree has to write its own loops. It must compare parentObjectId against other elements' object IDs and pull the numbers out of the DOR children by hand. I'd like DeviceElement to answer these questions itself. It should find its parent and its children among a given list of elements, and list or test the object IDs its DORs refer to. The XML that is read and written must stay exactly as it is.

Today DeviceElement is a plain JAXB-bound bean. Its field comment says it outright: the object IDs in attributes B and F, and the numbers inside the child DOR elements, are plain ints rather than IDREFs. JAXB never turns them into object references, and matching parentObjectId or a DOR number to its target "is up to the caller". The class has getters and setters and the lazily created DOR list, and nothing else. So each piece of code that walks a device tree has to repeat the same comparisons: which element's deviceElementObjectId equals my parentObjectId, and which DeviceObjectReference numbers hang off this element.

The program already reads these values in exactly that shape. Device hands out its elements as a List<DeviceElement>. The tests read a DOR number through getDeviceObjectReference().get(0).getDeviceObjectId(). That list of siblings is the natural input for a lookup. The DOR list is the natural source for the referenced IDs.

I want two pairs of helpers. The first pair works on this element's own DORs. One returns the referenced object IDs in document order, and one tells whether a given ID is among them. The second pair works on a list of elements the caller supplies, usually the DET list of the same device. One finds this element's parent, and one collects its children. A small predicate ties the second pair together: it tells whether another element names this one as its parent. Then the parent search and the child search share one definition of the relation instead of two hand-written comparisons that could drift apart.

One could also resolve the relation inside the model, for example by adding a transient parent reference that gets filled in after unmarshalling. The class uses XmlAccessType.FIELD, so any new field would need a transient marker. It would also be stale as soon as someone calls setParentObjectId or moves an element to another device. Since DeviceElement has no back-reference to its Device, it cannot search its siblings on its own anyway. Taking the candidate list as an argument keeps the object stateless and leaves the binding untouched. It also lets the caller decide which elements count, whether one device or a filtered subset.

Field access also means the new methods are invisible to JAXB. They are not annotated and no field is added, so the marshalled DET element keeps exactly the attributes A to F and its DOR children. The propOrder still names only deviceObjectReference. The stored format does not move.

The DOR helpers must not call getDeviceObjectReference(). That getter creates the list when the field is null. Its comment notes that the field stays null until JAXB adds a DOR or the getter is called. A read-only query should not have the side effect of allocating a list on every element it touches. An empty list writes nothing, so output would not differ, but the state would. So I read the field directly and treat null as "no references". The ID list comes back as an unmodifiable snapshot. That is the opposite of the live list the existing getter hands out, and its javadoc says so plainly, so nobody expects adding to it to create a DOR. This needs java.util.Collections for emptyList and unmodifiableList, which is the only new import.

Here is an example with the element the tests already check: a DEVICE-type element whose first DOR carries object ID 10. Today a caller who wants to know whether that element refers to object 10 writes a loop over getDeviceObjectReference() and compares getDeviceObjectId() each time. With the helpers, the ID list is [10] and the membership test for 10 is true. On an element created fresh by ObjectFactory.createDeviceElement, the ID list is empty and the test for any ID is false. In the second case the deviceObjectReference field is still null afterwards.

The predicate compares other.parentObjectId with this.deviceElementObjectId. It refuses two cases: a null argument, and the element itself. A malformed file could give an element its own object ID as parent. Without the self check, findParent would then return the element itself, and anyone walking up the tree would loop forever. Returning no parent in that case is the safer reading. The null check belongs to the predicate's meaning rather than being a generic guard, because "null is a child of X" is simply false.

For the parent lookup I return the first candidate in list order that satisfies the predicate, or null when none does. Object IDs ought to be unique within a device, but nothing in this class enforces that. The comment on the @XmlID attribute talks about uniqueness of A, not of B. So the first match is the predictable rule, and the javadoc says so. The child lookup returns a new mutable ArrayList in list order, empty when there are none. Callers get a plain result they can sort or filter without touching the device's own list.

A second example. Take two elements in one list: e1 with deviceElementObjectId 1 and parentObjectId 0, and e2 with deviceElementObjectId 2 and parentObjectId 1. Today nothing in DeviceElement connects them. With the helpers, e2.findParent of [e1, e2] gives e1, and e1.findChildren of the same list gives [e2]. e1.findParent gives null because no element has object ID 0, and e2.findChildren is empty.

The zero default described in the field comment is a real edge case. Without a schema on the unmarshaller, a missing B or F reads as 0. An element whose B was missing therefore has object ID 0. It will look like the parent of every element whose parentObjectId is 0, including ones where F was also missing. The helpers cannot tell these apart any better than the raw ints can. I note in the comment that the lookups take the stored values at face value, and I don't invent a sentinel that the rest of the program does not know about.

Several comments have to change. The field comment claims that matching parentObjectId to its target is entirely the caller's job, which stops being true. It should say that the new lookups match against elements the caller passes in, while DOR numbers still have to be resolved to their targets by the caller. The class javadoc gets a short paragraph so the helpers can be found without reading every method. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, ObjectFactory still just constructs the class, and Device's list of elements is untouched.

For tests I would pin down the following. The DOR ID list keeps document order, and trying to add to it fails. Calling it on an element with no DORs returns empty and leaves the field null. The membership test finds a present ID and rejects an absent one. findParent returns the first matching candidate, returns null for no match, and never returns the element itself when its parentObjectId equals its own object ID. findChildren excludes the element itself and keeps list order. A marshal round trip of a DET that has had the helpers called on it should produce the same XML as before, which confirms the binding did not pick up anything new.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the bound properties, this class offers read-only helpers that
+ * resolve the plain integer object IDs: the object IDs referenced by the child
+ * DOR elements, and the parent and child elements found in a list of elements
+ * supplied by the caller. None of them take part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,8 +44,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String deviceElementId;
-    // These object IDs are plain ints, not IDREFs, so JAXB never resolves them to objects;
-    // matching parentObjectId or a DOR number to its target is up to the caller. Unless a schema
+    // These object IDs are plain ints, not IDREFs, so JAXB never resolves them to objects.
+    // findParent and findChildren match parentObjectId against the deviceElementObjectId of the
+    // elements the caller passes in, taking the stored values at face value; matching a DOR
+    // number to its target is still up to the caller. Unless a schema
     // is set on the unmarshaller, a missing required int attribute reads as 0, which cannot be
     // told apart from an explicit 0.
     @XmlAttribute(name = "B", required = true)
@@ -87,6 +95,47 @@
     }
 
     /**
+     * Returns the object IDs of the child DOR elements, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: later changes to the
+     * DOR list are not reflected in it, and it cannot be modified.
+     * Unlike {@link #getDeviceObjectReference()}, this method does not
+     * create the DOR list when none exists yet.
+     * 
+     * @return
+     *     the referenced object IDs, never {@code null}
+     */
+    public List<Integer> getReferencedDeviceObjectIds() {
+        if (deviceObjectReference == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(deviceObjectReference.size());
+        for (DeviceObjectReference reference : deviceObjectReference) {
+            ids.add(reference.getDeviceObjectId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether one of the child DOR elements refers to the given object ID.
+     * Like {@link #getReferencedDeviceObjectIds()}, this method does not
+     * create the DOR list when none exists yet.
+     * 
+     */
+    public boolean referencesDeviceObject(int objectId) {
+        if (deviceObjectReference == null) {
+            return false;
+        }
+        for (DeviceObjectReference reference : deviceObjectReference) {
+            if (reference.getDeviceObjectId() == objectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the deviceElementId property.
      * 
      * @return
@@ -127,6 +176,19 @@
     }
 
     /**
+     * Tells whether the given element names this element as its parent,
+     * that is, whether its parentObjectId equals this element's
+     * deviceElementObjectId. An element is never its own parent, and
+     * {@code null} is never a child.
+     * 
+     */
+    public boolean isParentOf(DeviceElement other) {
+        return other != null
+            && other != this
+            && other.parentObjectId == this.deviceElementObjectId;
+    }
+
+    /**
      * Gets the value of the deviceElementType property.
      * 
      * @return
@@ -206,4 +268,43 @@
         this.parentObjectId = value;
     }
 
+    /**
+     * Finds this element's parent among the given elements, usually the
+     * DET list of the same device.
+     * 
+     * <p>
+     * The first element, in list order, whose deviceElementObjectId equals
+     * this element's parentObjectId is returned. This element itself is
+     * never returned.
+     * 
+     * @return
+     *     the parent element, or {@code null} when no element matches
+     */
+    public DeviceElement findParent(List<DeviceElement> candidates) {
+        for (DeviceElement candidate : candidates) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the elements among the given ones whose parentObjectId equals
+     * this element's deviceElementObjectId, in list order. This element
+     * itself is never included.
+     * 
+     * @return
+     *     a new list of child elements, empty when there are none
+     */
+    public List<DeviceElement> findChildren(List<DeviceElement> candidates) {
+        List<DeviceElement> children = new ArrayList<DeviceElement>();
+        for (DeviceElement candidate : candidates) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
 }
